The avatar test only ever picks a picture that is wider than it is tall (400×200). A square crop of a wide picture cuts its left and right sides. A portrait photo, which is the usual shape for a phone picture, has to be cut at top and bottom instead, and nothing checks that path. I want the same album → crop → show flow exercised with a tall picture as well. Each run should also confirm that the picture handed to the crop screen really has the intended non-square shape, so the "crop is square" check cannot pass just because the input was already square.

The single test drives the whole avatar change. It signs in on the account screen and opens the viewer with the stored avatar URL. It presses the menu and the dialog's album entry, answers the pick with a PNG written into the cache directory, and builds ClipImageActivity from the crop intent. It then presses OK, decodes the saved crop and asserts it is square, feeds the crop result back to the viewer, and waits until the viewer's ImageView holds a bitmap as wide as the crop. The only input is `Bitmap.createBitmap(400, 200, ...)`, and the comments say so. One comment notes that a wide picture must have its sides cut, and another says the crop "is square even though the input is 2:1".

That leaves one orientation untested. A clip view that centres the picture and cuts a square out of it works along a different axis for a tall picture. The excess is vertical, so top and bottom are cut instead of the sides. Code that handles only the wide case would likely look just as correct under the present test. For an avatar this is the more common case, since people mostly pick portrait photos.

The walk through the activities is long, and all of it applies to a tall picture too. I don't want to copy roughly thirty lines into a second test. I'll move the body into a private helper that takes the width and height of the picture to write. The existing test keeps its name and calls it with 400×200, and a new test calls it with 200×400. Every assertion the old test made stays in the helper, so the wide run checks exactly what it checked before. The tall run checks the same things with the shape swapped.

I also considered making the class parameterized with a JUnit runner that feeds sizes. But the class already uses RobolectricTestRunner, and a parameterized Robolectric runner would mean a different runner and a constructor. Two small test methods that name their case are easier to read and keep the test names meaningful in a report.

The square check has a weakness of its own. `assertEquals(saved.getWidth(), saved.getHeight())` says nothing useful if the picture reaching the crop screen is already square. That could happen if the PNG were written wrongly, or if the graphics shadow reported a default size. So right after writing the file, I decode only its bounds with `BitmapFactory.Options` and `inJustDecodeBounds = true`, and assert that `outWidth` and `outHeight` equal the requested width and height. This uses BitmapFactory, which the file already imports, through its nested Options class, so no new import is needed. It is a new check, not a looser one. For the wide run it asserts 400 and 200. For the tall run it asserts 200 and 400.

Here is the wide case under the present lines. The pick returns `file://…/album.png` at 400×200, the crop screen saves a square, the viewer shows a bitmap of that width, and the test passes with no statement about the input's shape. After the change, the same run first asserts that the file decodes to 400 wide and 200 high, then makes the same square and display checks. The tall case does not exist today. After the change it writes a 200×400 file, confirms those bounds, and requires a square saved crop and a viewer bitmap as wide as that crop.

The file name "album.png" can stay the same for both runs. Each test method runs in its own Robolectric activity and cache directory, and the `@After` hook resets the process through AppTestSupport. The lambda passed to `waitFor` captures `shown` and `saved`, which stay effectively final inside the helper just as in the method. The helper declares `throws Exception` because the file writing and `waitFor` already throw checked exceptions in the current method.

Some comments become false once the size is a parameter, and I will fix them. The file's header says the test writes "a wide PNG". The comment above the bitmap names "A 400×200 PNG" and only the side cut. The square assertion's comment mentions only 2:1. They will describe a picture wider or taller than square, with the longer side cut, and an input of 2:1 or 1:2. The class javadoc already speaks only of a square crop, so it stays accurate.

I am not adding an assertion on the crop's absolute size, such as that it equals the shorter side. That depends on how ClipImageActivity scales its clip frame to the screen, which probably varies with the emulated display. The existing checks, which are a square output and the viewer showing that exact width, stay as they are for both orientations.

@@ -1,8 +1,9 @@
 /*
  * Follows an avatar change end to end. The account screen opens ShowSetAvatarAct with the stored
  * avatar URL. The viewer's menu opens a dialog whose album entry starts a pick. The test writes a
- * wide PNG and returns it as the pick. The viewer then starts ClipImageActivity, whose saved crop
- * must be square. Once the crop result comes back, the viewer must show a bitmap of the cropped
+ * PNG, once wider than tall and once taller than wide, and returns it as the pick. The viewer then
+ * starts ClipImageActivity, whose saved crop must be square whichever side of the picture is
+ * longer. Once the crop result comes back, the viewer must show a bitmap of the cropped
  * width. Each hand-off is done by hand with the intent that started the step.
  */
 package com.sz.china.mycityweather.luncher.user;
@@ -46,6 +47,21 @@
 
     @Test
     public void albumPictureIsCroppedSquareAndShown() throws Exception {
+        // Wider than tall: the square crop must cut the sides.
+        pickCropAndShow(400, 200);
+    }
+
+    @Test
+    public void tallAlbumPictureIsCroppedSquareAndShown() throws Exception {
+        // Taller than wide, like most phone photos: the square crop must cut top and bottom.
+        pickCropAndShow(200, 400);
+    }
+
+    /**
+     * Walks from the account screen through the album pick and the crop screen back to the viewer,
+     * using a picked picture of the given size.
+     */
+    private void pickCropAndShow(int width, int height) throws Exception {
         AccountManageAct account = AccountManageActTest.signedIn("小美");
         account.findViewById(R.id.rlUserAvatar).performClick();
         Intent show = shadowOf(account).getNextStartedActivity();
@@ -57,12 +73,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_get_photo_album).performClick();
         Intent pick = shadowOf(avatar).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A 400×200 PNG in the cache directory serves as the picked picture; being wider than
-        // tall, a square crop must cut its sides.
+        // A width×height PNG in the cache directory serves as the picked picture; being wider or
+        // taller than square, a square crop must cut its longer side.
         File picture = new File(avatar.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The written picture keeps the requested shape, so the square check below starts from a
+        // picture that really is not square.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
         // Returning a file Uri as the pick result makes the viewer start the crop screen, read
         // next.
         shadowOf(avatar).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -75,7 +98,7 @@
         Intent cropped = shadowOf(clip).getResultIntent();
         Bitmap saved = BitmapFactory.decodeFile(cropped.getStringExtra(ClipImageActivity.RESULT_PATH));
         assertNotNull(saved);
-        // Equal width and height: the crop is square even though the input is 2:1.
+        // Equal width and height: the crop is square even though the input is 2:1 or 1:2.
         assertEquals(saved.getWidth(), saved.getHeight());
 
         shadowOf(avatar).receiveResult(crop, Activity.RESULT_OK, cropped);
